The code that binds the cart's bottom-sticky location snippet repeats itself: it resolves the same dimensions and the separator view twice, fetches the cart list repeatedly, and decides the separator's visibility with a long all-null check and two mirrored assignments. Make it concise, and treat a missing separator consistently as optional. Margins, list padding and visibility should otherwise stay as they are, so future layout tweaks are safer.

While the snippet container is not `VISIBLE`, a non-null bind adjusts margins on four views and raises the cart list's bottom padding. `sushi_spacing_base` and `dimen_11` are each resolved twice, and `getCartRecyclerView()` is called four times to set one padding. The separator is already held in the nullable `separator`, yet the margin step runs `findViewById` for `bottom_sticky_snippet_separator` again and passes the result straight to `applyMargins`. The visibility assignments use `separator?.`, so the two parts disagree on whether the view may be absent.

I want each dimension resolved once into a local, and `separator` reused through `separator?.let`. Passing the nullable value directly would depend on `applyMargins` accepting null, which still has to be checked; the safe call avoids that question. The one difference is that a layout without the separator no longer sends a null view to `applyMargins`. Whatever that helper does with null today, skipping it matches how the visibility code treats the view, and the comment above the block should say so. The other two looked-up views, `tv_top_message` and `cart_button_container`, keep their direct lookups because nothing here marks them as optional.

For the list, `with` on a single `getCartRecyclerView()` result keeps the `setPadding` call short. It still passes `paddingStart` and `paddingEnd` in the left and right positions. That can swap unequal side paddings in a right-to-left layout, but correcting it would change the layout, so I leave it out of this cleanup. A loop over view and dimension pairs would also shorten the margin code, but with only four calls it would hide which view gets which value.

The separator condition asks whether eight values are all null, while its comment speaks of the snippet having any content. I turn it into a positive `hasContent` that joins `!= null` checks with `||`, and feed a single visibility assignment from it. Take data where only `title` is set: today the all-null condition is false, so the else branch sets `VISIBLE`; with the new lines `hasContent` is true and the result is again `VISIBLE`. Take data with a non-null `bottomCheckboxContainer` whose `titleData` and `checkBoxData` are both null, and nothing else set: today the separator becomes `GONE`, and `hasContent` is false, so it stays `GONE`. The safe calls into `bottomCheckboxContainer` have to remain, because a null container must count as no content.

`BaseCartFragment` constructs this class with itself and invokes it from an observer on `bottomStickyLocationLD`; neither the constructor nor `invoke` changes, so that call works as before. A test should pin down that each of the eight values alone makes the separator visible, and that an empty checkbox container alone does not. It should also bind against a layout without the separator, and check that a second bind while the container is visible leaves margins and padding untouched.

@@ -25,39 +25,28 @@
             val separator: View? = fragment.getFragmentRootView().findViewById(R.id.bottom_sticky_snippet_separator)
             // Layout changes run only while the container is not yet visible, so later binds do
             // not apply them again. The top container and top message get sushi_spacing_base, and
-            // the button container and separator get dimen_11, each passed with 0 to applyMargins.
+            // the button container and separator get dimen_11, each passed with 0 to applyMargins. A
+            // separator missing from the layout is skipped.
             if (fragment.getLocationSnippetContainer().visibility != View.VISIBLE) {
-                AtomicViewUtils.applyMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0, fragment.getTopContainer())
-                AtomicViewUtils.applyMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0,
-                    fragment.getFragmentRootView().findViewById(R.id.tv_top_message)
-                )
-                AtomicViewUtils.applyMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11), 0,
-                    fragment.getBottomContainer().findViewById(R.id.cart_button_container)
-                )
-                AtomicViewUtils.applyMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11), 0,
-                    fragment.getFragmentRootView().findViewById(R.id.bottom_sticky_snippet_separator)
-                )
+                val spacingBase = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                val dimen11 = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11)
+                AtomicViewUtils.applyMargins(spacingBase, 0, fragment.getTopContainer())
+                AtomicViewUtils.applyMargins(spacingBase, 0, fragment.getFragmentRootView().findViewById(R.id.tv_top_message))
+                AtomicViewUtils.applyMargins(dimen11, 0, fragment.getBottomContainer().findViewById(R.id.cart_button_container))
+                separator?.let { AtomicViewUtils.applyMargins(dimen11, 0, it) }
                 // Only the bottom padding changes, to dimen_300; start, top and end paddings keep
                 // their current values.
-                fragment.getCartRecyclerView().setPadding(
-                    fragment.getCartRecyclerView().paddingStart, fragment.getCartRecyclerView().paddingTop,
-                    fragment.getCartRecyclerView().paddingEnd, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300)
-                )
+                with(fragment.getCartRecyclerView()) {
+                    setPadding(paddingStart, paddingTop, paddingEnd, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300))
+                }
             }
             fragment.getLocationSnippetView().setData(data)
             fragment.getLocationSnippetContainer().visibility = View.VISIBLE
             // The separator is only shown when the snippet has any content
-            if (data.filterData == null && data.checkBoxData == null && data.title == null &&
-                data.bottomCheckboxContainer?.titleData == null && data.bottomCheckboxContainer?.checkBoxData == null &&
-                data.infoContainer == null && data.infoContainerV2 == null && data.infoSelectionContainer == null
-            ) {
-                separator?.visibility = View.GONE
-            } else {
-                separator?.visibility = View.VISIBLE
-            }
+            val hasContent = data.filterData != null || data.checkBoxData != null || data.title != null ||
+                data.bottomCheckboxContainer?.titleData != null || data.bottomCheckboxContainer?.checkBoxData != null ||
+                data.infoContainer != null || data.infoContainerV2 != null || data.infoSelectionContainer != null
+            separator?.visibility = if (hasContent) View.VISIBLE else View.GONE
             // The impression carries "1" when the repository has a selected location and "0"
             // otherwise, and nothing is tracked when the fragment has no view model.
             val model = fragment.getCartViewModel()
